The read helper for the tags table runs the statement and also spells out, deep inside its loop, how every column becomes part of a TagsEntity. The rule for turning a stored number into a nullable Boolean is written twice there. Separate the row mapping from the query execution and state the flag rule once, so a column change is easy to review. Results must stay identical.

The loop in `query` does two jobs. It steps the statement and collects rows, and it also holds the twelve-argument `TagsEntity` construction, five levels deep and with two or three columns on each line. `TagsEntity` takes its arguments by position, so the packed layout makes it hard to check that each column lands in the right place. On top of that, `followable` and `following` each carry their own `?.let { it != 0L }`, and one comment above the call has to explain NULL handling, the flag rule and the date unit together.

I want `query` to keep only the stepping and collecting, so the construction moves into a private `readTag` that takes the current statement and returns one entity. With one column per line, the argument order can be read straight down. The flag conversion goes into a small `booleanOrNull` that takes the statement and a column name, and the comment about 0 and other numbers moves there, next to the only expression it describes. The comments on NULL columns and on epoch milliseconds stay with the mapping.

I considered giving `query` a mapper parameter, but the helper is typed to `List<TagsEntity>`, so a parameter would add generality that nothing in it needs. Named arguments would guard against swapped columns even better, but they depend on the parameter names in `TagsEntity`, which I would have to check first, and the positional call already works. I also keep the `ArrayList` and the `while` loop, because building the list another way could change the kind of list that callers receive.

The values must come out exactly as they do today. Take a row with `followable` stored as 0, `following` stored as NULL and `last_publish_date` stored as 1000. The present lines give `false`, `null` and `Date(1000)`. In the new code `booleanOrNull` reads 0 and returns `false`, then reads NULL and returns `null`, while the date expression is unchanged and still gives `Date(1000)`. If `following` holds 2, both forms give `true`, since anything other than 0 counts as set. The columns are also read in the same order, and `internal_id`, `id` and `tag_group` still go through `toInt()`.

The header comment says that the query helper itself maps each row, so it needs to name `readTag` instead. A test worth having inserts one row with a different value in every text column, because a swap between `tag_name`, `display_name` and `sort_key` would compile without complaint. A second row with NULL in every nullable column should pin down that each one stays null, and the flag columns should be covered with 0, 1 and one other number.

@@ -1,7 +1,8 @@
 /*
  * Implements the tags DAO on Room's coroutine helpers. Each write runs through performSuspending
  * as a write in a transaction. Reads go through the private query helper, which runs read-only
- * without a transaction and maps each row of the tags table to a TagsEntity by column name.
+ * without a transaction and has readTag map each row of the tags table to a TagsEntity by column
+ * name.
  * Insertion is handed to the EntityInsertAdapter held in a field, and the following flag is set by
  * FollowingUpdater.
  */
@@ -55,18 +56,30 @@
                 bind(statement)
                 val rows = ArrayList<TagsEntity>()
                 while (statement.step()) {
-                    // Nullable columns are read with the OrNull helpers, so a stored NULL stays
-                    // null. Followable and following map 0 to false and any other number to true,
-                    // and last_publish_date is taken as epoch milliseconds for Date.
-                    rows.add(TagsEntity(
-                        statement.long("internal_id").toInt(), statement.long("id").toInt(), statement.text("profile_id"),
-                        statement.longOrNull("tag_group")?.toInt(), statement.text("tag_name"), statement.text("display_name"),
-                        statement.textOrNull("image_url"), statement.textOrNull("thumbnail_image_url"),
-                        statement.longOrNull("followable")?.let { it != 0L }, statement.longOrNull("following")?.let { it != 0L },
-                        statement.text("sort_key"), statement.longOrNull("last_publish_date")?.let(::Date)
-                    ))
+                    rows.add(readTag(statement))
                 }
                 rows
             }
         }
+
+    // Nullable columns are read with the OrNull helpers, so a stored NULL stays null.
+    // last_publish_date is taken as epoch milliseconds for Date.
+    private fun readTag(statement: SQLiteStatement): TagsEntity = TagsEntity(
+        statement.long("internal_id").toInt(),
+        statement.long("id").toInt(),
+        statement.text("profile_id"),
+        statement.longOrNull("tag_group")?.toInt(),
+        statement.text("tag_name"),
+        statement.text("display_name"),
+        statement.textOrNull("image_url"),
+        statement.textOrNull("thumbnail_image_url"),
+        booleanOrNull(statement, "followable"),
+        booleanOrNull(statement, "following"),
+        statement.text("sort_key"),
+        statement.longOrNull("last_publish_date")?.let(::Date)
+    )
+
+    // Maps 0 to false and any other number to true; a stored NULL stays null.
+    private fun booleanOrNull(statement: SQLiteStatement, column: String): Boolean? =
+        statement.longOrNull(column)?.let { it != 0L }
 }
